The change-password screen gives stale or no feedback. Tapping confirm on a form that fails the combined check does nothing, so the user cannot tell which field is wrong. A confirmation that was accepted also stays accepted after the new password is altered. A rejected confirm should report the result for all three fields. Once a field's result has been reported, it should be reported again whenever an input it depends on changes. The confirmation result should also always carry the typed text, as the other two do. Fields not yet checked stay quiet while typing.

The confirm handler runs the combined check and calls requestChangePassword only if it holds. If it does not, the handler ends, and its own comment admits that a click on an invalid form does nothing. The user sees a button that ignores them, although the class already has everything needed to explain why: three events, one per field, each carrying a ValidateInputState with a verdict and a message.

The second problem is a dependency nobody tracks. The confirmation result is computed from two inputs, confirmPsd and newPsd, but it is posted only when validateConfirmInputPassword is called. Nothing in this class ties a change of newPsd to that call. The verdict is right when it is posted and can become wrong with the next keystroke in the other field.

Take newPsd and confirmPsd both holding "abc12345". The confirmation check lands in its last branch and posts isValidate true with an empty message. The user then goes back and makes the new password "abc123456". Under the present code the last posted confirmation result is still true, while the combined check now fails on the equality test. A tap on confirm is then refused without a word. With the new behaviour, the change to newPsd posts the confirmation again, this time with isValidate false and the str_psd_password_validate_unequally text.

For the click itself, take a good old password, "abc12345" as the new one and "abc12346" as the confirmation, with no field checked yet. Today the tap posts nothing. Afterwards it posts three states, and the confirmation one has content "abc12346", isValidate false and the mismatch text. If the old password was at fault instead, its own hint says so.

I want one concept to cover both needs: a hint that has been posted once follows its inputs from then on. Three booleans record that, one per field, and each public validator sets its own. A rejected click simply calls all three validators, which also makes every hint live, so the user watches the failures clear while correcting them. Before a field is first checked, typing in it posts nothing from here, so a half-typed first password is not marked as wrong by this class.

The alternative is to post the confirmation hint from validateNewInputPassword. That is smaller, but it works only if the view calls that method on every change of the new password, and it would judge a confirmation the user has not reached yet. It also leaves the clear button out unless the view happens to check after it. Listening to the fields is independent of how the text changes, because typing through the binding and a clear handler both end in a set on the same ObservableField.

ObservableField already offers property-changed callbacks, so I need no new mechanism, only the databinding Observable import. One callback serves all three fields, and the sender tells me which one changed. The old password affects only its own hint, the new password affects its own and the confirmation, and the confirmation affects only itself. The fields are created in the constructor and belong to this object, so the callback lives exactly as long as they do and never has to be unregistered.

Clearing an input deserves a thought. If newPsd becomes empty after the confirmation was checked, the confirmation falls back to being judged by the password rule alone, which is what the first branch does today. A mismatch text therefore does not linger against an empty new password. As soon as something is typed into newPsd again, the comparison resumes.

Null is the edge case most likely to bite. The fields start without a value, so a tap on an untouched form now reaches the colouring of the sub-rules with a null password, a path the click never took before. I don't want to rely on every PubUtils sub-rule tolerating null; that still has to be checked. Handing the rules an empty string in that case avoids the question, and content keeps the raw value so the view still receives null for an untouched input.

The old and new validators are the same lines with different variables, and the first branch of the confirmation check repeats them once more. With more callers of these checks, I would rather build the state in one place. A helper that applies the password rule covers all three uses, and a second helper holds the comparison. The two non-empty branches of the confirmation check then reduce to a single equality result that picks both the verdict and the message.

While doing that I notice that the mismatch and match branches never assign content, unlike the rule branch and the other two fields. A result now posted in answer to typing should say which text it describes, so content is filled in every case. An observer can notice this, because the confirmation state now arrives with its text where it used to arrive without it. The verdicts and messages for given non-null inputs stay as they are.

I also want to be sure that a rejected click always shows at least one failure. If the old or the new password breaks the rule, its own hint is false. If both pass, the new password is presumably not empty, so the confirmation is either empty and judged by the rule, or different and reported as a mismatch. The one case that looks odd is a new password and a confirmation that are equal but both too weak. The confirmation still reports true there, but the new password's hint carries the failure.

The public surface does not move. The layout binding reads the three fields and calls the click handlers with a view, and all of those keep their names and signatures. If the activity already runs a check on each text change, an observer probably gets the same result twice for one keystroke. That costs a repeated assignment of equal text, and I accept it over trying to suppress states, since every check is documented to post a fresh object.

Tests should pin the two examples above, plus the quiet start: setting newPsd before any check must post nothing. They should also cover a change of newPsd when only the confirmation was checked, which must post the confirmation and not the new-password hint, and a rejected click on untouched fields, which must post all three states without throwing. An accepted click should still go straight to the request and post no hint.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-password screen: three observable fields hold the typed passwords, per-field
- * validators push a ValidateInputState through single-use events for the view, and the confirm
- * click runs a combined check before sending the request. The request reads the stored user id,
+ * validators push a ValidateInputState through single-use events for the view. A hint that was
+ * posted once is posted again whenever an input it depends on changes. The confirm click runs a
+ * combined check: if it holds the request is sent, if not the hints of all three fields are
+ * posted. The request reads the stored user id,
  * hands the passwords to ChangePasswordModel for hashing and sending, and on success logs the user
  * out and closes the screen. Every method reads the fields at call time, so results reflect
  * whatever the inputs hold then.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,12 +51,35 @@
     private final String PASS_COLOR = "#80BA3F";
     private final String FAIL_COLOR = "#EC4E25";
 
+    /**
+     * Whether the hint of a field was posted at least once. Until then a change of the input posts
+     * nothing from here, so a password is not marked as wrong while it is first typed.
+     */
+    private boolean mOldHintPosted;
+    private boolean mNewHintPosted;
+    private boolean mConfirmHintPosted;
+
+    /**
+     * One callback for all three inputs; the sender tells which of them changed.
+     */
+    private final Observable.OnPropertyChangedCallback mInputCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPostedHints(sender);
+        }
+    };
+
     public ChangePasswordVM() {
         super();
         mModel = new ChangePasswordModel();
         oldPsd = new ObservableField<>();
         newPsd = new ObservableField<>();
         confirmPsd = new ObservableField<>();
+        // The fields belong to this object, so the callback lives as long as they do and is never
+        // removed.
+        oldPsd.addOnPropertyChangedCallback(mInputCallback);
+        newPsd.addOnPropertyChangedCallback(mInputCallback);
+        confirmPsd.addOnPropertyChangedCallback(mInputCallback);
     }
 
 
@@ -61,7 +87,8 @@
 
     /**
      * Events the view observes to show each field's result; every check posts a new
-     * ValidateInputState, not a changed shared one.
+     * ValidateInputState, not a changed shared one. A check is started by a call of a validator, by
+     * a change of an input whose hint was already posted, or by a rejected confirm click.
      */
     public static class UIChangeObservable {
         /**
@@ -85,47 +112,83 @@
      * 验证旧密码值
      */
     public void validateOldInputPassword() {
+        mOldHintPosted = true;
+        mUc.validateOldPasswordEvent.setValue(createRuleState(oldPsd.get()));
+    }
+
+
+    /**
+     * 验证新密码值
+     */
+    public void validateNewInputPassword() {
+        mNewHintPosted = true;
+        mUc.validateNewPasswordEvent.setValue(createRuleState(newPsd.get()));
+    }
+
+    /**
+     * 验证确认密码值
+     */
+    public void validateConfirmInputPassword() {
+        mConfirmHintPosted = true;
+        mUc.validateConfirmPasswordEvent.setValue(createConfirmState(confirmPsd.get(), newPsd.get()));
+    }
+
+    /**
+     * 按密码规则生成验证结果
+     */
+    private ValidateInputState createRuleState(String password) {
         // isValidate uses the full PubUtils rule while message colors each sub-rule separately, so
         // the hint can show partial progress while isValidate is still false.
-        ValidateInputState oldPasswordState = new ValidateInputState();
-        String oldPassword = oldPsd.get();
-        oldPasswordState.content = oldPassword;
-        oldPasswordState.isValidate = PubUtils.validatePassword(oldPassword);
-        oldPasswordState.message = validatePassword(oldPassword);
-        mUc.validateOldPasswordEvent.setValue(oldPasswordState);
-    }
-
-
-    /**
-     * 验证新密码值
-     */
-    public void validateNewInputPassword() {
-        ValidateInputState newPasswordState = new ValidateInputState();
-        String newPassword = newPsd.get();
-        newPasswordState.content = newPassword;
-        newPasswordState.isValidate = PubUtils.validatePassword(newPassword);
-        newPasswordState.message = validatePassword(newPassword);
-        mUc.validateNewPasswordEvent.setValue(newPasswordState);
-    }
-
-    public void validateConfirmInputPassword() {
-        ValidateInputState confirmPasswordState = new ValidateInputState();
-        String confirmPassword = confirmPsd.get();
-        String newPassword = newPsd.get();
-        //互斥，根据确认密码和新密码两个密码是否都为空
+        // An input that was never filled holds null: the rules get an empty string for it, content
+        // keeps the raw value.
+        String text = password == null ? "" : password;
+        ValidateInputState state = new ValidateInputState();
+        state.content = password;
+        state.isValidate = PubUtils.validatePassword(text);
+        state.message = validatePassword(text);
+        return state;
+    }
+
+    /**
+     * 生成确认密码的验证结果
+     */
+    private ValidateInputState createConfirmState(String confirmPassword, String newPassword) {
+        //确认密码和新密码任意一个为空时，只按密码规则验证确认密码
         if (StringUtils.isEmpty(confirmPassword) || StringUtils.isEmpty(newPassword)) {
-            confirmPasswordState.content = confirmPassword;
-            confirmPasswordState.isValidate = PubUtils.validatePassword(confirmPassword);
-            confirmPasswordState.message = validatePassword(confirmPassword);
-        } else if ((!StringUtils.isEmpty(confirmPassword) && !StringUtils.isEmpty(newPassword)
-                && !StringUtils.equals(confirmPassword, newPassword))) {
-            confirmPasswordState.message = StringUtils.getString(R.string.str_psd_password_validate_unequally);
-            confirmPasswordState.isValidate = false;
-        } else {
-            confirmPasswordState.message = "";
-            confirmPasswordState.isValidate = true;
-        }
-        mUc.validateConfirmPasswordEvent.setValue(confirmPasswordState);
+            return createRuleState(confirmPassword);
+        }
+        boolean isEqual = StringUtils.equals(confirmPassword, newPassword);
+        ValidateInputState state = new ValidateInputState();
+        state.content = confirmPassword;
+        state.isValidate = isEqual;
+        state.message = isEqual ? "" : StringUtils.getString(R.string.str_psd_password_validate_unequally);
+        return state;
+    }
+
+    /**
+     * 输入变化后，刷新已经显示过的相关提示
+     */
+    private void refreshPostedHints(Observable changedInput) {
+        // The confirmation is compared with the new password, so its hint depends on both inputs.
+        boolean isNewChanged = changedInput == newPsd;
+        if (changedInput == oldPsd && mOldHintPosted) {
+            validateOldInputPassword();
+        }
+        if (isNewChanged && mNewHintPosted) {
+            validateNewInputPassword();
+        }
+        if ((isNewChanged || changedInput == confirmPsd) && mConfirmHintPosted) {
+            validateConfirmInputPassword();
+        }
+    }
+
+    /**
+     * 刷新全部输入框的提示
+     */
+    private void postAllHints() {
+        validateOldInputPassword();
+        validateNewInputPassword();
+        validateConfirmInputPassword();
     }
 
     /**
@@ -133,7 +196,8 @@
      */
     public boolean validatePassword() {
         // Needs all three fields to pass the PubUtils rule and the new password to equal the
-        // confirmation; the old password is not compared with the new one.
+        // confirmation; the old password is not compared with the new one. Only the result is
+        // returned, no hint is posted from here.
         String oldPassword = oldPsd.get();
         String newPassword = newPsd.get();
         String confirmPassword = confirmPsd.get();
@@ -202,9 +266,12 @@
      * 确定
      */
     public void onClickConfirm(View view) {
-        // The per-field hints are not refreshed here, so a click on an invalid form does nothing.
+        // A rejected click posts the hints of all three fields, also of those never checked before;
+        // from then on each hint follows its inputs while the user corrects them.
         if (validatePassword()) {
             requestChangePassword();
+        } else {
+            postAllHints();
         }
     }
 
